The script settings screen lists installed scripts only in the order the database returns them. With more than a handful installed, finding one by name or seeing which are switched on means reading the whole list. Let the user choose the order from the screen's title, which should carry a small mark showing that it can be tapped. Offer the present order, order by name, and enabled scripts first. The choice should be remembered, apply to every later load of the list, and be recognisable when choosing again. Until someone chooses, the rows keep today's order.

The list on this screen is filled in one spot. When the asynchronous read finishes, the callback clears scriptAdapter.scripts, adds everything from listScript and calls notifyDataSetChanged. Nothing between those steps looks at the rows, so what the user sees is whatever order the query produces. That is probably the order in which the scripts were stored, which says little about where a given script sits. The title above the list is plain text set to "脚本" with no action attached to it.

That suits two or three scripts and gets awkward beyond that. Two questions come up on a screen like this: where is the script I know by name, and which scripts are running at the moment. Both are answered by order alone, without filtering anything away. So I want three choices: the order as it is now, by name, and enabled ones first.

Filtering is the obvious alternative, and I decide against it. Hiding rows means the adapter's list no longer stands for all installed scripts, and anything that reads its size or its emptiness would start to mean something else. Sorting keeps the same elements in the same list, so the count is untouched and only positions move. notifyDataSetChanged already follows directly, so every visible row is bound again with its new position.

The sort belongs right after addAll and before the notification. There it works on the adapter's own list and leaves the list handed over by the query alone. It also covers every path that goes through loadScripts, with no need to remember it at each call. The order is read from the preferences inside the callback, at the moment the rows arrive, and not when the load starts. If the user picks a new order while an earlier load is still under way, that load already uses the new choice when it lands.

After a pick I store the index and call loadScripts again instead of reordering the rows in place. Reordering in place would work for two of the three choices, but it cannot bring back the default: once the list has been sorted by name, the sequence from the database is gone from memory. A fresh read restores it, and it also picks up any enabled state saved since the last load. The cost is one more small query on a deliberate tap, which is acceptable.

For names I use a Collator and not plain string comparison. Script names are free text in mixed case and often in Chinese, and String.compareTo orders by code unit, which puts every capital ASCII letter ahead of every small one. Take three scripts stored as "gamma", "alpha", "Beta". Today the rows appear as gamma, alpha, Beta. Under the new name order they appear as alpha, Beta, gamma, whereas compareTo would give Beta, alpha, gamma, which looks broken to a reader. Collator.getInstance follows the device's default locale, so Chinese names get that locale's ordering as well.

For the enabled-first order I compare only the flag. Collections.sort is stable, so within the enabled group and within the disabled group the rows keep the sequence the database gave them. With the same three scripts and only "Beta" enabled, the result is Beta, gamma, alpha. Adding name as a second key would be possible, but it would mix two choices into one, and the label promises only that enabled scripts come first.

Switching a script on or off does not move its row at once. I think that is right: a row that jumps away under the finger just after a tap is hard to follow and easy to mis-tap next time. The new state takes effect on the list at the next load, provided the saved flag has reached the database by then, which is probably the case but lies outside these lines.

A few inputs need care. A script whose name is null would make the collator throw, and an exception in the load callback would cost the user the whole list, so a missing name counts as an empty string and lands at the top. A stored value that is none of the known ones leaves the rows unsorted, the same as the default. A fresh install has no stored value, reads 0, and therefore sees exactly the present order.

The way in has to be discoverable without a new layout. The title is free to take a click, and a small "▾" after the text signals that it does something, so the title changes from "脚本" to "脚本 ▾". The picker is the same SelectionDialog the activity probably already relies on for other choices, with night_mode passed along. Each entry is plain text, and the current one gets a "✓" at its end, because otherwise the user could not tell which order is in force, least of all with a short list where two orders may look alike.

The code around this should be unaffected. PopupMenuAction receives the script together with its position and deletes from the store by key, and since rows are bound again after sorting, the position it gets matches the sorted list. The scripts field keeps its type and its meaning. The preference key js_sort_order is new, so no saved setting changes its sense. The class comment should mention the order choice, since it sums up what the screen does.

A test should pin down the default first: with no stored choice, the adapter holds the scripts in the sequence the query returns. Then, with js_sort_order at 1, gamma, alpha, Beta should come out as alpha, Beta, gamma, and at 2 the enabled ones should lead with the stored sequence kept inside each group. A script without a name should not break the load. Finally, going from name order back to the default should restore the first sequence, since that is the case an in-place approach would get wrong.

@@ -6,7 +6,8 @@
  * that either posts a LoadUrlEvent or opens the script editor. Each row's switch writes the
  * enabled flag to both ScriptStoreSQLite and BrowserDataStore. The store is opened in initView and
  * on each resume and closed on pause, and loadScripts runs again whenever a child activity returns
- * RESULT_OK.
+ * RESULT_OK. Tapping the title picks the order of the list, which is stored in js_sort_order and
+ * applied on every load.
  */
 package pp.browser.lightning.view.setting;
 
@@ -32,7 +33,10 @@
 import com.just.agentweb.R;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javascript.webview.store.ScriptStoreSQLite;
@@ -229,7 +233,15 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(context, ContextCompat.getColor(context, R.color.white));
 
-        tvBarTitle.setText("脚本");
+        // The mark after the title hints that a tap opens the order picker.
+        tvBarTitle.setText("脚本 ▾");
+        tvBarTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                showSortPicker();
+            }
+        });
 
         tvBarOk.setVisibility(View.VISIBLE);
         tvBarOk.setText("添加");
@@ -277,6 +289,63 @@
 
         scriptStore = new ScriptStoreSQLite(context);
         scriptStore.open();
+    }
+
+    /**
+     * The index of the picked entry is stored as js_sort_order, so the entries follow the order of
+     * the SORT_ constants.
+     */
+    public final void showSortPicker() {
+        SelectionDialog.Builder<String> builder = new SelectionDialog.Builder<>(context,
+                "脚本排序",
+                AppPreferences.isFeatureEnabled("night_mode")
+        );
+        String[] labels = new String[]{"默认顺序", "按名称", "已启用优先"};
+        int current = AppPreferences.getInt("js_sort_order", SORT_DEFAULT);
+        for (int i = 0; i < labels.length; i++) {
+            builder.items.add(i == current ? labels[i] + " ✓" : labels[i]);
+        }
+        builder.cancelable = true;
+        builder.listener = new SelectionDialog.Builder.OnItemClickListener() {
+            @Override
+            public void onItemClick(SelectionDialog dialog, View view, int which) {
+                AppPreferences.put("js_sort_order", which);
+                // Only a fresh read can bring back the default order after a sort.
+                loadScripts();
+                dialog.dismiss();
+            }
+        };
+        builder.create().show();
+    }
+
+    /**
+     * Sorts in place by the stored choice. The default and any unknown value leave the list as the
+     * database returned it.
+     */
+    public final void sortScripts(List<ScriptData> list) {
+        int order = AppPreferences.getInt("js_sort_order", SORT_DEFAULT);
+        if (order == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(list, new Comparator<ScriptData>()
+            {
+                @Override
+                public int compare(ScriptData first, ScriptData second) {
+                    // The collator does not accept null, so a missing name counts as empty.
+                    String firstName = first.getName() == null ? "" : first.getName();
+                    String secondName = second.getName() == null ? "" : second.getName();
+                    return collator.compare(firstName, secondName);
+                }
+            });
+        } else if (order == SORT_ENABLED_FIRST) {
+            // The sort is stable, so each group keeps the database order.
+            Collections.sort(list, new Comparator<ScriptData>()
+            {
+                @Override
+                public int compare(ScriptData first, ScriptData second) {
+                    return Boolean.compare(second.isEnable(), first.isEnable());
+                }
+            });
+        }
     }
 
     public final void loadScripts() {
@@ -291,6 +360,7 @@
                     // duplicate rows.
                     scriptAdapter.scripts.clear();
                     scriptAdapter.scripts.addAll(listScript);
+                    sortScripts(scriptAdapter.scripts);
                     scriptAdapter.notifyDataSetChanged();
                     llytRvBg.setVisibility(View.VISIBLE);
                 } else {
@@ -462,6 +532,13 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Values of the js_sort_order preference.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_ENABLED_FIRST = 2;
+
     @Override
     public void onResume() {
         super.onResume();
